Taps on the dispatch list can report the wrong row. The position handed to the item click listener is fixed when the row is bound. When items are inserted, removed or moved without that row being rebound, a tap reports where the row used to be. A caller that looks up its data with that number then opens the wrong work order, or indexes past the end of the list. A tap on a row that is being removed is also still delivered. Taps should report the row's current position, and taps on rows with no valid position should be ignored.

Today onBindViewHolder takes the position as a final parameter and captures it in an anonymous View.OnClickListener. It sets a new one of these on itemView every time a row is bound. It also stores the same number as the view tag, and the handler turns that tag back into the id string. Both values are frozen at bind time. The existing comment even says that a reused row reports the position of its latest bind. That is only true while the adapter's data never shifts under a row that stays bound.

RecyclerView does not rebind rows whose content is unchanged when notifyItemInserted, notifyItemRemoved or notifyItemMoved are used. It only shifts them. Take a list of five work orders where the one at index 1 is removed and notifyItemRemoved(1) is called. The row that was bound at index 4 is now at index 3, but its listener still holds 4 and its tag still says "4". Tapping it calls onItemClick(v, "4", 4). The fragment that sets the listener most likely uses that number against the adapter's data, which now has four entries. So it either reads the wrong item or goes out of range. The same happens after an insert above a row: every row below reports a position one too low.

The cure is to stop trusting the bound value at click time and ask the holder instead. RecyclerView.ViewHolder.getAdapterPosition() returns where the row sits in the adapter right now, taking pending changes into account. It returns RecyclerView.NO_POSITION when the row is being removed or its position cannot be worked out yet. With the new code, the example above yields onItemClick(v, "3", 3) for the shifted row. A tap on a row in the middle of its removal animation yields no call at all.

Because the handler now reads the position from the holder, there is no reason to build a fresh listener on every bind. I install it once in onCreateViewHolder, right after creating the MsgBusinessHolder, and capture the holder as a final local. That also removes the per-bind allocation. The handler still checks mOnItemClickListener at tap time, so a listener set after rows are created still receives taps, as the field comment promises. I considered keeping the bind-time listener and just re-reading the tag. That does not help, because the tag is written in the same bind and goes stale in exactly the same way.

Besides NO_POSITION, I also drop a tap whose position is not below data.size(). The bind path already relies on the position lying within data. A click arriving between a data swap and the layout pass should not hand the caller an index it cannot use. For every valid position, the id string stays what the interface documents: the same number as position, as text. It is now built from the current position with String.valueOf rather than read from the tag. For a row that has not shifted, the result is identical to today: a tap on an unchanged row 4 still reports "4" and 4.

The view tag is still set in onBindViewHolder. Other code might read it from the view, and removing it is not part of this fix. The comment beside it has to change, though, since clicks no longer depend on it. The position parameter no longer needs to be final. The class header comment currently says onBindViewHolder installs the click handler, and the interface comment describes id as the row tag. Both become false and need rewording. The header should also say that taps without a valid position are dropped.

Callers see no signature change. setOnItemClickListener and OnRecyclerViewItemClickListener.onItemClick keep their shapes. The only visible difference is that the reported position is the current one, and that taps on rows with no position are not delivered.

A test should pin down a few cases. It should fill the adapter with five items, remove index 1 with notifyItemRemoved, let layout settle, and check that tapping the last row reports "3" and 3. An insert at index 0 should make the former first row report 1. A tap on a row while getAdapterPosition() is NO_POSITION should not reach the listener. Setting the listener only after the rows are laid out should still deliver taps.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per AllPaigongModel.ResBean.DataBean from the list held by the RecyclerAdapter
- * base class, using the adapter_jiedan layout. onCreateViewHolder inflates a row and wraps it in
- * MsgBusinessHolder. onBindViewHolder copies the bean's values into the holder's bound views,
- * picks the level icon and installs a click handler. Each tap is forwarded to the listener given
- * to setOnItemClickListener, and is dropped while none is set.
+ * base class, using the adapter_jiedan layout. onCreateViewHolder inflates a row, wraps it in
+ * MsgBusinessHolder and installs its click handler. onBindViewHolder copies the bean's values into
+ * the holder's bound views and picks the level icon. Each tap is forwarded with the row's current
+ * adapter position to the listener given to setOnItemClickListener; it is dropped while none is
+ * set, or while the row has no valid position.
  */
 package com.telvifen.app.deepuse.views.activity.dispatchworker.adapter;
 
@@ -42,13 +43,32 @@
         // RecyclerView without adding it; RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_jiedan, parent, false);
-        return new MsgBusinessHolder(view);
+        final MsgBusinessHolder holder = new MsgBusinessHolder(view);
+        // One click handler per row, created with the row. It looks up the row's adapter position
+        // at tap time, so inserts, removals and moves that did not rebind the row are reported
+        // with the row's current position; for example, row 4 is reported as "4".
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // A row that is being removed, or whose change is not laid out yet, has no
+                // position; such a tap, or one past the end of data, is dropped.
+                if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, String.valueOf(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(MsgBusinessHolder holder, final int position) {
-        // The tag carries the bound position, which the click handler turns into the id string;
-        // for example, row 4 is reported as "4".
+    public void onBindViewHolder(MsgBusinessHolder holder, int position) {
+        // The tag carries the bound position for code that reads it from the view; clicks do not
+        // rely on it, since it goes stale when rows shift without a rebind.
         holder.itemView.setTag(position);
         // data comes from the RecyclerAdapter base class, and position must lie within its size.
         AllPaigongModel.ResBean.DataBean dataBean = data.get(position);
@@ -71,16 +91,6 @@
         }else {
             holder.ivDisItemVip.setImageDrawable(null);
         }
-        // A new listener is set on every bind, so a reused row reports the position of its latest
-        // bind rather than the one it was created for.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v,v.getTag().toString(),position);
-                }
-            }
-        });
     }
 
     /**
@@ -119,7 +129,7 @@
 
     public interface OnRecyclerViewItemClickListener {
         /**
-         * id is the row tag as text, which is the same number as position.
+         * id is the row's current adapter position as text, which is the same number as position.
          */
         void onItemClick(View view,String id, int position);
     }
